The in-video quiz loses and repeats questions. If two questions share the same show time, both are matched in one tick and the second overwrites the first, so the first is never seen. Reviewing then suppresses both because they share that formatted instant. Seeking back over a question that was already answered opens it again.

Every question due at the same moment should be asked, one after another. Each question should open at most once per course load. Playback should resume only after the last waiting question has been reviewed.

Today onProgressTick walks the whole exams array on every tick. It compares each question's "WhenToShow" string with formatDuration of the current position. A question fires when the two match and its show time does not also equal formatDuration(lastPosition). When it fires, the tick pauses the video, shows questionContainer, writes the question text and binds the option views. Nothing stops the loop after a match, so it keeps going and any later question with the same show time is bound into the same shared views.

Two questions at the same instant therefore collapse into one. Suppose questions A and B both read "01:05" and the current position formats as "01:05". The tick binds A and then immediately rebinds every view for B, so the user only ever sees B. When they press review, lastPosition is taken from the current position, which still formats as "01:05". From then on both A and B fail the second test, so A is never asked. The lastPosition mechanism only knows about one instant and nothing about which question was actually answered.

lastPosition also forgets as soon as playback moves on. After reviewing B and playing past, lastPosition formats to "01:05" forever, which does keep B closed. But if a third question sat at an earlier time and the user seeks back before it, it opens again even though it was already answered. While a question is open, every tick also rebinds all four listeners and calls pause again, because the position is frozen inside the matching instant. That is harmless but shows the loop has no idea a question is already on screen.

The fix is to keep explicit state instead of a position. I keep a set of indexes into exams that have already been shown, a queue of indexes that are due but not yet shown, and the index of the question currently open, with -1 meaning none. A tick that finds a question open returns at once. Otherwise it formats the position once, queues every unshown question whose "WhenToShow" matches, and asks the queue to show its head. The review button closes the panels, clears the open index, and asks for the next waiting question. It restarts playback only when nothing is left. With A and B at "01:05", A opens first, reviewing opens B, and reviewing again resumes the video. Neither reopens later in that load, even after a seek back.

I considered keeping lastPosition and just breaking out of the loop on the first match. That would show A, but after review B would still be suppressed by the same instant test. The user would silently skip it, so the root problem stays. I also considered parsing "WhenToShow" into milliseconds so a tick that jumps over an instant still catches it. But the format of formatDuration belongs to the base class, and guessing its shape would be fragile. The string equality stays as it is, and only the bookkeeping around it changes.

The four near-identical option blocks are the other awkward part. I fold them into one loop over the four option view ids, driven by one helper that fills a single option view. The helper gets the option text, whether it is the correct one, and whether the view is always shown. Option 1 keeps its current rule of always being shown. Options 2 to 4 are hidden when their text is empty and made visible again otherwise, as today. The correct flag is computed as answer.equals("Option" + (n + 1)), which matches the literal comparisons the separate listeners used. The listener then shows correctAnswerContainer or answerContainer accordingly. The answer is now read once when the question opens instead of inside each click. The value is identical because the JSONObject does not change.

Reading the fields is now done before anything is shown. Question, Answer and the four option texts are read into locals first, and only then does the code pause and touch views. A question with a missing key is skipped cleanly. Today the pause and the visible container happen before the option reads, so a missing "Option3" leaves a half-filled panel on screen. The index is marked as shown before parsing, so a malformed question is logged once and the queue moves on to the next waiting one. The old loop logged the same failure on every tick of that instant.

Showing a question now also hides answerContainer and correctAnswerContainer. With several questions queued back to back, a panel left open from the previous question would otherwise sit on top of the new one. The review button already hid the correct-answer panel. Clearing both at the start of each question makes the state predictable regardless of how the last one was closed.

The course reply replaces exams on every load, and onResume runs loadCourse on each return to the screen. So the indexes in the shown set and the queue no longer mean anything once a new array arrives. Right where exams is assigned, I clear both collections, reset the open index to -1, and hide the question and both answer panels. Otherwise a stale open index would block every later tick. I hide the panels because the reload probably hands the media to the base class again, and a question left over the restarting video with no open index behind it would be confusing. This means leaving the screen with a question open and coming back closes that question. It may reopen if playback reaches its instant again, which is consistent with once per load.

The header comment, the field docs for videoView3 and exams, and the comments in onProgressTick, the course reply and the review button all describe the lastPosition scheme. Each of them is rewritten to describe the queue. The lastPosition field itself goes away, since nothing else in the quiz needs it after this change. The new imports are ArrayList, HashSet, List and Set from java.util, placed alongside the existing HashMap and Map.

Callers only start this screen through navigateToWithBundle with a bundle carrying "CourseNO". Nothing here changes what they pass or what the screen reads from it. The requests, parameter names, endpoints and server fields are all untouched, as are the "Q:" prefix and the option texts.

For edge cases, an empty exams array queues nothing and the tick does nothing, the same as the old length check. A question whose Answer names an option with empty text simply has no correct view to tap. That matches today, where the hidden view could not be clicked either. If a tick fires while a question is open, the early return means no pause call and no rebinding. If the user somehow starts playback from base-class controls while a question is open, new questions wait until the open one is reviewed. That is intended, because only one question panel exists.

A test should pin down that two questions with the same "WhenToShow" open in array order and that the video stays paused between them. It should check that review on the last one calls start, and that a reviewed question does not reopen after a seek back within the same load. It should check that a new course reply clears that memory, and that a question missing an option key is skipped while the next queued question still opens.

@@ -4,9 +4,9 @@
  * course number from the intent extras. Each onResume reloads the course, rating and comments by
  * posting the token and course number to three endpoints. The course reply stores the question
  * list and starts media through the base class. Each base-class progress tick then compares every
- * question's show time with the formatted playback position, pauses, and shows the quiz. The
- * review button resumes playback and records the position, so the same question does not open
- * again at once.
+ * question's show time with the formatted playback position, queues every question due at that
+ * instant, pauses, and shows them one at a time. Each question opens at most once per course
+ * load, and the review button opens the next waiting question or resumes playback.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -28,8 +28,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -44,7 +48,7 @@
 
     /**
      * Comes from the base class's initVideoView. Its current position drives the quiz check, and
-     * the review button restarts it.
+     * the review button restarts it once no other question is waiting.
      */
     CustomScreenVideoView videoView3;
     /**
@@ -59,15 +63,24 @@
      */
     boolean isPlayListed, isMyFavorite;
     /**
-     * Set from "CourseExam" in the course reply and scanned on every progress tick.
+     * Set from "CourseExam" in the course reply and scanned on every progress tick while no
+     * question is open.
      */
     JSONArray exams;
     /**
-     * Position in milliseconds when the review button was last pressed. A question whose show time
-     * formats the same as this position is skipped, so it does not reopen in the same formatted
-     * instant.
-     */
-    int lastPosition;
+     * Indexes into exams of the questions already shown since the last course load. A shown
+     * question is not opened again, even when a later tick lands in its formatted instant.
+     */
+    Set<Integer> shownQuestions = new HashSet<Integer>();
+    /**
+     * Indexes of questions that are due but not yet shown, in list order. Several questions with
+     * the same show time wait here and open one after another.
+     */
+    List<Integer> pendingQuestions = new ArrayList<Integer>();
+    /**
+     * Index into exams of the question on screen, or -1 while no question is open.
+     */
+    int openQuestion = -1;
     String length = "";
     boolean initialized = true;
     /**
@@ -83,107 +96,87 @@
     @Override
     protected void onProgressTick() {
         super.onProgressTick();
-        // Each question is checked on every tick, so a question whose show time equals the
-        // formatted position is caught on any tick that lands in that formatted instant.
-        if (exams.length() > 0) {
-            for (int i = 0; i < exams.length(); i++) {
-                try {
-                    final JSONObject question = exams.getJSONObject(i);
-                    // Both formatted times are compared as strings. The first test matches the
-                    // current instant, and the second suppresses the question the user just
-                    // reviewed past.
-                    if (question.getString("WhenToShow").equals(formatDuration(videoView3.getCurrentPosition())) && !question.getString("WhenToShow").equals(formatDuration(lastPosition))) {
-                        // Playback stays paused until the review button calls start again.
-                        videoView3.pause();
-                        findViewById(R.id.questionContainer).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.question)).setText("Q:" + question.getString("Question"));
-                        ((TextView)findViewById(R.id.option1)).setText(question.getString("Option1"));
-                        // Option 1 is always shown. Its listener compares the answer key with
-                        // "Option1": a match shows the correct-answer panel, anything else shows
-                        // the answer panel that the continue button hides.
-                        findViewById(R.id.option1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                View answerContainer = null;
-                                try {
-                                    answerContainer = question.getString("Answer").equals("Option1") ? findViewById(R.id.correctAnswerContainer) : findViewById(R.id.answerContainer);
-                                    answerContainer.setVisibility(View.VISIBLE);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Options 2 to 4 are optional. An empty string hides that view.
-                        if (question.getString("Option2").length() > 0) {
-                            // Made visible again because an earlier question may have hidden this
-                            // shared view. Its listener is replaced so it checks the current
-                            // question's answer.
-                            TextView option2 = ((TextView)findViewById(R.id.option2));
-                            option2.setVisibility(View.VISIBLE);
-                            option2.setText(question.getString("Option2"));
-                            option2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    View answerContainer = null;
-                                    try {
-                                        answerContainer = question.getString("Answer").equals("Option2") ? findViewById(R.id.correctAnswerContainer) : findViewById(R.id.answerContainer);
-                                        answerContainer.setVisibility(View.VISIBLE);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            findViewById(R.id.option2).setVisibility(View.GONE);
-                        }
-                        if (question.getString("Option3").length() > 0) {
-                            // Same pattern as option 2, checking the answer against "Option3".
-                            TextView option3 = ((TextView)findViewById(R.id.option3));
-                            option3.setVisibility(View.VISIBLE);
-                            option3.setText(question.getString("Option3"));
-                            option3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    View answerContainer = null;
-                                    try {
-                                        answerContainer = question.getString("Answer").equals("Option3") ? findViewById(R.id.correctAnswerContainer) : findViewById(R.id.answerContainer);
-                                        answerContainer.setVisibility(View.VISIBLE);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            findViewById(R.id.option3).setVisibility(View.GONE);
-                        }
-                        if (question.getString("Option4").length() > 0) {
-                            // Same pattern, checking the answer against "Option4".
-                            TextView option4 = ((TextView)findViewById(R.id.option4));
-                            option4.setVisibility(View.VISIBLE);
-                            option4.setText(question.getString("Option4"));
-                            option4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    View answerContainer = null;
-                                    try {
-                                        answerContainer = question.getString("Answer").equals("Option4") ? findViewById(R.id.correctAnswerContainer) : findViewById(R.id.answerContainer);
-                                        answerContainer.setVisibility(View.VISIBLE);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            findViewById(R.id.option4).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure in one question is logged and the loop moves on to the next
-                    // index.
-                    e.printStackTrace();
-                }
+        // While a question is open, playback is paused and nothing new is queued or shown.
+        if (openQuestion >= 0)
+            return;
+        // Both formatted times are compared as strings, so every question not yet shown whose
+        // show time equals the formatted position is queued, in list order.
+        String now = formatDuration(videoView3.getCurrentPosition());
+        for (int i = 0; i < exams.length(); i++) {
+            if (shownQuestions.contains(i))
+                continue;
+            try {
+                if (exams.getJSONObject(i).getString("WhenToShow").equals(now))
+                    pendingQuestions.add(i);
+            } catch (JSONException e) {
+                // A parse failure in one question is logged and the loop moves on to the next
+                // index.
+                e.printStackTrace();
             }
         }
+        showNextQuestion();
+    }
+
+    /**
+     * Opens the first waiting question and pauses playback. Returns false when no question is
+     * waiting, so the caller knows playback may go on.
+     */
+    boolean showNextQuestion() {
+        int[] optionIds = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+        while (!pendingQuestions.isEmpty()) {
+            int index = pendingQuestions.remove(0);
+            // Marked as shown before parsing, so a malformed question is logged once and then
+            // skipped rather than retried on every tick.
+            shownQuestions.add(index);
+            try {
+                // Every field is read before any view changes, so a missing key skips the whole
+                // question instead of leaving a half-filled panel.
+                JSONObject question = exams.getJSONObject(index);
+                String text = question.getString("Question");
+                String answer = question.getString("Answer");
+                String[] options = new String[optionIds.length];
+                for (int n = 0; n < optionIds.length; n++)
+                    options[n] = question.getString("Option" + (n + 1));
+
+                // Playback stays paused until the review button closes the last waiting question.
+                videoView3.pause();
+                findViewById(R.id.answerContainer).setVisibility(View.GONE);
+                findViewById(R.id.correctAnswerContainer).setVisibility(View.GONE);
+                findViewById(R.id.questionContainer).setVisibility(View.VISIBLE);
+                ((TextView)findViewById(R.id.question)).setText("Q:" + text);
+                // Option 1 is always shown. Options 2 to 4 are hidden when their text is empty.
+                for (int n = 0; n < optionIds.length; n++)
+                    bindOption(optionIds[n], options[n], answer.equals("Option" + (n + 1)), n == 0);
+                openQuestion = index;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one shared option view for the open question. An empty text hides the view unless it
+     * is always shown. A click on the correct option shows the correct-answer panel, and any other
+     * shows the answer panel that the continue button hides.
+     */
+    void bindOption(int viewId, String text, final boolean correct, boolean alwaysShown) {
+        TextView option = (TextView)findViewById(viewId);
+        if (!alwaysShown && text.length() == 0) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because an earlier question may have hidden this shared view. Its
+        // listener is replaced so it reflects the current question's answer.
+        option.setVisibility(View.VISIBLE);
+        option.setText(text);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(correct ? R.id.correctAnswerContainer : R.id.answerContainer).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -283,8 +276,15 @@
                 final JSONObject course = result;
                 try {
                     // Replaces the question list on each load, so later progress ticks use this
-                    // reply's questions.
+                    // reply's questions. Indexes from the old list no longer apply, so the shown
+                    // and waiting questions are forgotten and any open question is closed.
                     exams = course.getJSONArray("CourseExam");
+                    shownQuestions.clear();
+                    pendingQuestions.clear();
+                    openQuestion = -1;
+                    findViewById(R.id.questionContainer).setVisibility(View.GONE);
+                    findViewById(R.id.answerContainer).setVisibility(View.GONE);
+                    findViewById(R.id.correctAnswerContainer).setVisibility(View.GONE);
                     length = course.getString("Length");
                     // Type "2" takes the voice URL and audio picture through startCourse and sets
                     // the base class's keepCoverShown. Any other type plays "HttpUrl" with
@@ -622,12 +622,13 @@
         findViewById(R.id.reviewBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes playback, closes the question and correct-answer panels, and records the
-                // position used to skip this question on the next tick.
-                videoView3.start();
+                // Closes the question and correct-answer panels. Another question due at the same
+                // moment opens next, and playback resumes only when none is waiting.
                 findViewById(R.id.questionContainer).setVisibility(View.GONE);
                 findViewById(R.id.correctAnswerContainer).setVisibility(View.GONE);
-                lastPosition = videoView3.getCurrentPosition();
+                openQuestion = -1;
+                if (!showNextQuestion())
+                    videoView3.start();
             }
         });
 
